The helpers in the watermark, image watermark and page number tests repeat themselves. Three view searches each carry their own copy of the same depth-first walk, differing only in what they match. The "tap the select button, take the picker and answer it with a file Uri" steps are pasted into four places. The two page number tests each open the screen, pick the PDF, tap the action button and wait on the same three-part condition. I want each of these written once, so a change to how a file is picked or when numbering counts as done is made in one place. Every check must stay as strict as it is now.

The file has three recursive view searches. `button` looks for a TextView whose text equals a label. `findView` looks for the first view of a given class. `findEdit(View)` looks for the first EditText. All three use the same skeleton: test the view itself, and if it is a ViewGroup, recurse over its children in index order and return the first non-null result. Only the test at the top differs. Because the walk is copied three times, any fix to it, such as searching differently, has to be made three times. A reader also has to check three bodies to confirm they really behave the same.

I want one private walker that takes a `Predicate<android.view.View>` and keeps exactly the order the copies use now: the view first, then each child from index 0 upward, returning the first hit. Each search then becomes a one-line matcher. `button` passes a lambda that checks `instanceof android.widget.TextView` and `label.contentEquals(...)` on the text. `findView` passes `type::isInstance` and casts the result with `type.cast`. `type.cast(null)` returns null, so the "none found" case still gives null, as the old `return null` did.

`findEdit(View)` needs no body of its own. Its only caller is `findEdit(AlertDialog)`, which can ask `findView` for `EditText.class` on the decor view. `findEdit(View)` is private, so removing it touches nothing outside the file. `button` is package-visible and could be used by sibling tests, so I keep its name, signature and meaning. Only its body changes.

Take the example `button(screen.getBinding().root, "Size")`. Today the old body returns the first TextView in depth-first order whose text is "Size". The predicate version visits views in the same order and applies the same condition, so it returns the very same view. For `findView(decorView, ListView.class)` in `choose`, the old code returns the first ListView met. The new code tests `type.isInstance` in the same order, and the cast is a no-op on a ListView, so the same view comes back.

The second duplication is feeding a picker. `markedScreen`, `anImageIsSavedWithTheWatermarkText` and both page number tests all click a selector, take `getNextStartedActivityForResult().intent` from the shadow, and call `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(...)`. I will pull these three steps into one helper that takes the screen, the selector view and the file. Each call site passes its own selector: `selectPdfButton`, `selectImageButton` or `selectPdfLayout`.

Every caller keeps its surrounding steps where they are. `markedScreen` still sets the watermark text next and then waits for the preview. The image test still waits for `originalBitmap`. The page number tests still idle right after the result, as they do now. The comments that explained the Uri mirroring a real picker move onto the helper's doc, since that is now the one place the Uri is built.

The third duplication belongs to the page number tests. Both build `AddPdfPageNumbersActivity` through `open` with the same explicit Intent, pick the source and idle. Both then tap `actionButton` and wait on the same condition: `destinationFile != null && destinationFile.length() > 0 && !mainDialog.isShowing()`. I will add one helper that opens the screen with the PDF already picked and another that taps the action button and waits.

Keeping the wait condition in one place matters. It has three parts, and if one copy drifted, one test could start passing on a half-written file while the other still waited properly. The "Done when…" comment moves onto the wait helper, where the condition now lives.

The corner test calls the action helper once per corner on the same screen, so I checked that this still waits properly from the second round on. After "Top left", `destinationFile` already exists and has content. In the "Top right" round the first two parts of the condition are therefore true straight away, and only `!mainDialog.isShowing()` holds the wait back. That is exactly the situation the present inline lambda is in, because the condition is the same expression evaluated against the same screen. The behaviour does not change, for better or worse.

I considered going further and folding the page-content collection into a helper: the `PdfReaderContentParser` calls with `collector` and the `getStreamBytes` calls on the soft mask. Those sit in test bodies whose assertions differ page by page, and the reads are short, so extracting them would mostly move lines around. I leave them as they are and keep this change on the view searches, the picker and the page number setup.

I also considered making the generic walker return a typed result via a `Class` argument, so that `button` could use it too. But `button` matches on text, not type, so a predicate is the one shape that fits all three searches. The typed cast stays inside `findView`.

The only new import is `java.util.function.Predicate`, from the standard library, next to the existing `BooleanSupplier`. No other file needs a change. `tapTool`, `waitFor`, `waitForStart` and `idle` keep their signatures and bodies. `tapTool` still calls `button` and gets the same view back, so the callers in the other job tests are unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the test bodies stays, including the `Page_nos_numbers.pdf` name check, the baseline position checks and the per-corner checks. The only difference a reader sees is shorter test bodies that name their setup steps. If one of the searches ever misbehaves, the existing tests pin it down. `eachImageWatermarkButtonOpensItsOwnDialog` exercises `button` for seven labels, `choose` exercises `findView`, the image save test exercises the EditText search, and the dashboard test exercises `button` through `tapTool`.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -250,11 +251,7 @@
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageWatermarkActivity screen = open(ImageWatermarkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageWatermarkActivity.class));
-        screen.getBinding().selectImageButton.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker's result carries the picture's file Uri, as a real picker would return a
-        // chosen image.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(screen, screen.getBinding().selectImageButton, picture);
         // The picture is decoded in the background; originalBitmap is set once it is loaded.
         waitFor(() -> screen.originalBitmap != null);
 
@@ -303,12 +300,21 @@
      * contentEquals compares characters, so styled text still matches.
      */
     static android.view.View button(android.view.View view, String label) {
-        if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) {
+        return find(view, candidate -> candidate instanceof android.widget.TextView
+                && label.contentEquals(((android.widget.TextView) candidate).getText()));
+    }
+
+    /**
+     * Depth-first search for the first view that matches, the view itself included, then its
+     * children in index order; null when none does.
+     */
+    private static android.view.View find(android.view.View view, Predicate<android.view.View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = button(((android.view.ViewGroup) view).getChildAt(i), label);
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -319,19 +325,12 @@
 
     @Test
     public void pageNumbersOfTotalAreWrittenAtTheBottomRight() throws Exception {
-        File source = pdf("numbers", 3);
-        AddPdfPageNumbersActivity screen = open(AddPdfPageNumbersActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPdfPageNumbersActivity.class));
-        screen.binding.selectPdfLayout.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        idle();
+        AddPdfPageNumbersActivity screen = numbersScreen(pdf("numbers", 3));
         choose(screen.binding.positionSpinner, "Bottom right");
         // choose picks the entries through the spinners' own lists, the way a user does.
         choose(screen.binding.styleSpinner, "1 of N");
 
-        screen.binding.actionButton.performClick();
-        // Done when the output file exists and has content, and the progress dialog has closed.
-        waitFor(() -> screen.destinationFile != null && screen.destinationFile.length() > 0 && !screen.mainDialog.isShowing());
+        addNumbers(screen);
         // The output is named Page_nos_ followed by the source's file name.
         assertEquals("Page_nos_numbers.pdf", screen.destinationFile.getName());
         PdfReader reader = new PdfReader(screen.destinationFile.getPath());
@@ -360,18 +359,12 @@
 
     @Test
     public void theNumberGoesToTheCornerChosen() throws Exception {
-        File source = pdf("corners", 1);
-        AddPdfPageNumbersActivity screen = open(AddPdfPageNumbersActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPdfPageNumbersActivity.class));
-        screen.binding.selectPdfLayout.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        idle();
+        AddPdfPageNumbersActivity screen = numbersScreen(pdf("corners", 1));
         // One screen handles all three corners in turn; the style is left as chosen on opening,
         // under which the page's text is just 1.
         for (String corner : new String[]{"Top left", "Top right", "Bottom left"}) {
             choose(screen.binding.positionSpinner, corner);
-            screen.binding.actionButton.performClick();
-            waitFor(() -> screen.destinationFile != null && screen.destinationFile.length() > 0 && !screen.mainDialog.isShowing());
+            addNumbers(screen);
             PdfReader reader = new PdfReader(screen.destinationFile.getPath());
             List<TextRenderInfo> texts = new ArrayList<>();
             new PdfReaderContentParser(reader).processContent(1, collector(null, texts));
@@ -410,18 +403,8 @@
      * Depth-first search for the first view of the given type, the view itself included.
      */
     private static <V extends android.view.View> V findView(android.view.View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                V found = findView(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Casting null gives null, so a search that finds nothing still returns null.
+        return type.cast(find(view, type::isInstance));
     }
 
     /**
@@ -443,25 +426,32 @@
      * Searches the dialog's decor view, so the field is found whatever layout the dialog uses.
      */
     private static EditText findEdit(AlertDialog dialog) {
-        return findEdit(dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search returning the first EditText, or null when there is none.
-     */
-    private static EditText findEdit(android.view.View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findView(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Taps selector, which starts a picker for a result, and answers that picker with the file's
+     * Uri, as a real picker returns a chosen file.
+     */
+    private static void pick(Activity screen, android.view.View selector, File file) {
+        selector.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the page number screen and picks the PDF; idles so the picked file is taken in. */
+    private static AddPdfPageNumbersActivity numbersScreen(File source) {
+        AddPdfPageNumbersActivity screen = open(AddPdfPageNumbersActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPdfPageNumbersActivity.class));
+        pick(screen, screen.binding.selectPdfLayout, source);
+        idle();
+        return screen;
+    }
+
+    /** Taps the action button and waits for the numbered file. */
+    private static void addNumbers(AddPdfPageNumbersActivity screen) throws InterruptedException {
+        screen.binding.actionButton.performClick();
+        // Done when the output file exists and has content, and the progress dialog has closed.
+        waitFor(() -> screen.destinationFile != null && screen.destinationFile.length() > 0 && !screen.mainDialog.isShowing());
     }
 
     /**
@@ -512,10 +502,7 @@
     /** Opens the watermark screen, picks the PDF and types the mark's text; waits for the preview. */
     private static WatermarkActivity markedScreen(File source, String text) throws InterruptedException {
         WatermarkActivity screen = open(WatermarkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatermarkActivity.class));
-        screen.binding.selectPdfButton.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker result carries the PDF's file Uri, as a real document picker would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        pick(screen, screen.binding.selectPdfButton, source);
         screen.binding.watermarkText.setText(text);
         // The preview appears once the PDF is loaded and the mark is rendered, so later steps act
         // on a ready screen.
